The feed list over-reports impressions. It posts one to the fragment every time a row is drawn, so scrolling back up, a data-set refresh, or ListView asking for the same row twice in one layout pass each count again. An external ad row whose ad view is not available yet is shown as an empty placeholder but still counts as an impression. Each entry should be reported once while it is in the list, and only when something was really shown. Clearing or removing entries should let them count again, and the fragment needs a way to start counting afresh.

Today both branches of getView end the same way. They create a new Handler, post a Runnable, and the Runnable calls mFragment.collectFeedImpression(clipID, object, nPosition + 1). Nothing records that this has already happened for the entry. getView runs far more often than a user actually sees a new row. It runs whenever the ListView lays out, when notifyDataSetChanged fires, and when a row scrolls out of view and back. It can also run more than once for the same position in a single measure and layout pass. Every one of those calls becomes another impression handed to the fragment.

Take a feed of three clips. The user scrolls down past the first one and back up. Row 0 gets drawn again, and under the present lines the fragment receives collectFeedImpression(clipID, object, 1) a second time, and a third time on the next refresh. What the fragment should see is one call with position 1 for that entry, and nothing further while the same entry stays in the list.

The ad branch has a second inaccuracy of the same kind. When mFragment.getAdView(clipID) returns null, the row is filled with an empty RelativeLayout, and the posted Runnable still reports the impression. Nothing was shown, yet it is counted. Worse, once such an entry is marked as reported, a later getView that does receive a real ad view would never count it. So deduplication and the placeholder case have to be solved together. An entry should become "reported" only when an ad view was actually placed in the row. While only the placeholder was drawn, the entry stays unreported so the next draw can count it.

I want the "already reported" state keyed by the entry object itself, not by clipID. The same clip can appear twice in a feed at different positions, and those are two separate rows the user sees. An ad entry may also share a clip-id with something else. JSONObject does not override equals or hashCode, so a plain HashSet would already behave like identity. But FeedStreamJSONObject might override them, and I do not want to depend on that. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which gives identity semantics regardless of subclass behaviour. That is standard library and adds no dependency.

I also considered keying by position. Positions shift whenever an entry is inserted or removed ahead of others, and a sort would reshuffle them completely. After such a shift a position-keyed set would suppress a genuinely new row and re-report an old one. Identity keys survive those moves. The reported position stays what it is today: the 1-based position at the moment the row is first drawn.

Marking has to happen synchronously inside getView, not inside the Runnable. If I only marked when the Runnable ran, two getView calls in the same layout pass would both see "not reported" and both post. So the new private helper, reportFeedImpression, calls mReportedImpressions.add(object) first and returns at once if that yields false. Only the first draw posts.

The posted Runnable can run after the list has changed. The fragment may have cleared the adapter for a reload between getView and the Runnable. Today the Runnable still reports an entry that is no longer in the list. In the helper, the Runnable first checks that the entry is still in the set and that getPosition(object) is not negative, and only then calls collectFeedImpression. ArrayAdapter.getPosition uses indexOf on its backing list. For these objects that is probably an identity comparison as well, since JSONObject's equals is the inherited one.

Moving the posting into one helper also removes the two copies of the Runnable. They differ only in comments, so the rule lives in one place: mark, post, re-check, report with nPosition + 1. The parameters become final so the anonymous class can use them without relying on effectively-final capture of the getView parameter.

Forgetting entries is the other half. The adapter overrides clear() so that emptying the list also empties the set. That way a reloaded feed, which probably goes through clear on the fragment side, is counted again. I also override remove(JSONObject) so that a removed entry is dropped from the set. This keeps the set from holding references to objects the adapter no longer owns, and lets the same instance count again if it is added back later. Both overrides call the superclass first, so the list behaviour and the change notification that ArrayAdapter performs stay as they are.

The fragment also needs a way to start a new counting session without touching the list contents, for example when the feed becomes visible again after another screen. For that I add a public resetFeedImpressions method that only clears the set. Nothing calls it yet, so every existing use keeps working. The constructor signature used by the fragment and the adapter type taken by FeedStreamAudioListViewCell are unchanged, as are add and getView's view logic.

Concretely, the ad branch computes adAvailable from the getAdView result before the placeholder substitution. It calls the helper only when adAvailable is true. Consider an ad entry at index 2 that has no ad view yet. Today it reports position 3 with an empty RelativeLayout on screen. With the new lines it reports nothing on that draw. When a later draw finds the view, it reports position 3 once. The regular clip branch always shows a cell, so it always calls the helper. Cell creation, setLayout and the PIN registration before it are untouched.

A few edge cases are worth stating. Entries that are not FeedStreamJSONObject never reach either branch, so they are never reported, as today. The set is touched only from getView, the Runnable, clear, remove and the reset method. All of these run on the main thread for an adapter backing a ListView, so no synchronisation is needed. ArrayAdapter.addAll bypasses the overridden add and does not interact with the set at all. New entries simply start unreported, which is what I want.

A test should pin down several things. Calling getView twice for the same position, including before the looper runs, yields exactly one collectFeedImpression call with position nPosition + 1. An ad entry whose getAdView returns null yields no call, and a later getView that returns a view yields one. After clear and re-adding the same instance, drawing it reports again. After resetFeedImpressions, drawing an entry that is still in the list reports again. Finally, a getView followed by clear before the Runnable runs yields no call.

The class header comment currently says impressions are reported from a posted Runnable without qualification. I update it to say each entry is reported once while it remains in the adapter, and that placeholders are not counted. I also extend the ad branch comment about the empty RelativeLayout in the same way, so neither comment describes the old behaviour.

@@ -4,7 +4,9 @@
  * fragment's ad views, and regular clips in a list cell, or in an audio cell for audio segments
  * and podcasts. A clip cell is reused from convertView only when its class matches and the
  * activity's PIN player has not started. A cell whose clip is playing there is registered with the
- * activity. Impressions are reported with 1-based positions from a posted Runnable.
+ * activity. Impressions are reported with 1-based positions from a posted Runnable, once per entry
+ * while it remains in the adapter; an ad row drawn as an empty placeholder is not counted. Clearing
+ * or removing entries, or resetting the impressions, lets entries be counted again.
  */
 package com.miravo.clip.library.adapter;
 
@@ -30,6 +32,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FeedListViewAdapter extends ArrayAdapter<JSONObject>
 {
     private FragmentActivity    mActivity = null;
@@ -37,6 +43,11 @@
      * Source of the ad rule, the ad views and the impression and click callbacks.
      */
     private FeedFragment        mFragment;
+    /**
+     * Entries whose impression has already been handed to the fragment. Keyed by identity, so the
+     * same clip shown in two rows counts twice, and a moved entry is not counted again.
+     */
+    private final Set<JSONObject>   mReportedImpressions = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public FeedListViewAdapter(FragmentActivity activity, int textViewResourceId, FeedFragment fragment)
     {
@@ -67,6 +78,40 @@
     }
 
     /**
+     * Emptying the list also forgets every reported impression, so a reloaded feed is counted
+     * again.
+     */
+    public void clear()
+    {
+        try { General.Log.v(); } catch (Exception e) {}
+
+        super.clear();
+        mReportedImpressions.clear();
+    }
+
+    /**
+     * A removed entry is forgotten, so it is counted again if the same object is added back.
+     */
+    public void remove(JSONObject object)
+    {
+        try { General.Log.v(); } catch (Exception e) {}
+
+        super.remove(object);
+        mReportedImpressions.remove(object);
+    }
+
+    /**
+     * Starts a new impression session without touching the list: every entry is reported again the
+     * next time its row is drawn.
+     */
+    public void resetFeedImpressions()
+    {
+        try { General.Log.v(); } catch (Exception e) {}
+
+        mReportedImpressions.clear();
+    }
+
+    /**
      * Returns convertView unchanged for any item that is not a FeedStreamJSONObject.
      */
     public View getView(int nPosition, View convertView, ViewGroup viewGroup)
@@ -84,9 +129,12 @@
             {
                 // The recycled view is discarded in favour of the fragment's ad view. A null
                 // result means no ad view is available, and an empty RelativeLayout then fills the
-                // row.
+                // row without counting an impression.
                 convertView = mFragment.getAdView(clipID);
-                if (convertView == null)
+
+                final boolean   adAvailable = (convertView != null) ? true : false;
+
+                if (adAvailable == false)
                     convertView = new RelativeLayout(mActivity);
                 else {
                     if (convertView instanceof PublisherAdView)
@@ -126,17 +174,10 @@
                     }
                 }
 
-                // collect this impression info
-                new Handler().post(new Runnable()
-                {
-                    // nPosition is 0-based, so adding 1 gives the fragment a 1-based position.
-                    @Override
-                    public void run()
-                    {
-                        // collect this impression info
-                        mFragment.collectFeedImpression(clipID, (FeedStreamJSONObject) object, nPosition + 1);
-                    }
-                });
+                // An empty placeholder is not an impression; the entry stays unreported so a later
+                // draw with a real ad view can count it.
+                if (adAvailable == true)
+                    reportFeedImpression(clipID, (FeedStreamJSONObject) object, nPosition);
             }
             else
             {
@@ -189,19 +230,38 @@
                     }
                 }
 
-                // Regular clips report impressions the same way ads do, after getView returns.
-                new Handler().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // collect this impression info
-                        mFragment.collectFeedImpression(clipID, (FeedStreamJSONObject) object, nPosition + 1);
-                    }
-                });
+                // Regular clips always show a cell, so their impression is reported the same way
+                // ads do, once per entry.
+                reportFeedImpression(clipID, (FeedStreamJSONObject) object, nPosition);
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Hands the entry's impression to the fragment once while it stays in the adapter. The entry is
+     * marked at once, because the list may ask for the same row several times before the posted
+     * Runnable runs. nPosition is 0-based, so adding 1 gives the fragment a 1-based position.
+     */
+    private void reportFeedImpression(final String clipID, final FeedStreamJSONObject object, final int nPosition)
+    {
+        // already reported for this entry
+        if (mReportedImpressions.add(object) == false)
+            return;
+
+        new Handler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // the entry may have been removed or the list cleared before this ran
+                if (mReportedImpressions.contains(object) == false || getPosition(object) < 0)
+                    return;
+
+                // collect this impression info
+                mFragment.collectFeedImpression(clipID, object, nPosition + 1);
+            }
+        });
+    }
 }
